The user-center view can get two data/load payloads from one request: the member's local contact record first, then the fresh server reply if the member-info call succeeds. Both arrive under the same action and look alike, so the view cannot tell which pass it is handling. It cannot, for example, show the local data as provisional or ignore a late local update. Each payload should say where it came from, local or server, while the hasCorpMessage marking keeps working exactly as it does now.

Today render reads the signed-in member's record from ContactsDB and sets hasCorpMessage to "1" if GlobalDB reports unread messages for the corp. It copies the map into errMsg and queues it under umsapp://data/load. Then it calls refreshUserInfo, which fires the member-info request. When the reply has errcode "0", memberInfoHandle runs the same unread check on rspMap and queues that map under the same action. Nothing in either payload records its origin. The only difference is whatever keys the server happens to send back, and the view should not have to rely on that.

The cause is that the two passes were written as copies of each other. Each fetches corpId, asks getAllCorpsUnread and puts hasCorpMessage inline. So the "prepare a payload for data/load" step exists twice and has no shared place where a marker could go. I want to add the origin tag once, not copy a third line into both blocks. So I will turn that shared preparation into one private method that takes the payload and a source value. It keeps the unread marking as it is and also writes the source under a single key. The key name and the two values, "local" and "server", become constants next to the class declaration, so the view side can match the same strings.

One parameter type covers both payloads. The local map is a Map<String,String> and the server map is a Map<String,Object>. Both fit Map<String, ? super String>, and that is all the method needs to put string values. I do not need a cast or two overloads. The anonymous handler can call a private method of the enclosing class, so the handler body shrinks to the errcode check, the call to the helper, and the addAction.

I considered a different design: tell the view through a separate action or a second action name for the server pass. That would change the routing the view already depends on, so anything listening only for umsapp://data/load would miss the refresh. A key inside the existing payload is additive. A view that ignores it behaves as before, and a view that wants it can read it. I also considered tagging only the server reply and treating a missing key as local. But the hasCorpMessage comment already shows how unclear "key left out" can be. An explicit value on both passes is cleaner.

Ordering matters in render. The helper runs before errMsg.putAll(map), just as the unread check does today, so errMsg receives the same keys the view receives, now including the source tag. The comment about hasCorpMessage only being "1" and never "0" moves into the helper with the logic it describes, so it stays true. The comment that refreshUserInfo runs after the local data is queued is still accurate. The errcode comment in the handler is also unchanged, because failed replies still return before any tagging and send no second payload.

Edge cases. If the server reply already carries a key with the same name, the helper overwrites it with "server". I accept that, because the tag has to describe this pass. The unread check still reads corpId from UserInfoManager at the moment each pass runs, so the two passes can still disagree on hasCorpMessage if messages arrive in between. That behaviour stays the same. A missing contact record gives a null map, and that is not something this task addresses.

Two examples. A member with no unread corp messages and a local record such as memberName "A" produces a local payload of just memberName "A" today. With the change it carries memberName "A" and dataSource "local". Then a server reply with errcode "0", while some corp has unread messages, is queued today as the reply plus hasCorpMessage "1". With the change it also carries dataSource "server". A reply with errcode "1" is dropped in both versions.

A test should pin down several things. The first data/load payload carries dataSource "local" and the second carries "server". hasCorpMessage appears with "1" only when getAllCorpsUnread returns true, and is absent otherwise. errMsg holds the local tag. A non-zero or missing errcode still produces exactly one data/load.

@@ -27,6 +27,12 @@
 
 public class UserCenterRequestData extends BaseData {
 
+	// Every data/load payload says which pass it comes from, so the view can tell the local
+	// record from the server reply that may follow it.
+	private static final String KEY_DATA_SOURCE = "dataSource";
+	private static final String SOURCE_LOCAL = "local";
+	private static final String SOURCE_SERVER = "server";
+
 	public UserCenterRequestData(String name, Object data, Context mContext){
 		super(name, data, mContext);
 	}
@@ -35,13 +41,7 @@
 	public void render() {
 		String memberId = MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "memberId");
 		Map<String,String> map = ContactsDB.getInstance(mContext).selectContactBymemberId(memberId);
-		String corpId = MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "corpId");
-		boolean hasUnread = GlobalDB.getInstance(mContext).getAllCorpsUnread(corpId);
-		// hasCorpMessage is only ever set to "1"; when nothing is unread the key is left out
-		// rather than set to "0".
-		if(hasUnread){
-			map.put("hasCorpMessage", "1");
-		}
+		preparePayload(map, SOURCE_LOCAL);
 		errMsg.putAll(map);
 		MyLog.d("=========usercenter resuestdata=============");
 		EventProcessor.getInstance(mContext).addAction("umsapp://data/load", map, mContext);
@@ -63,11 +63,7 @@
 			if (!HTTP_OK.equals(MapUtil.getString(rspMap, "errcode"))) {
 				return;
 			}
-			String corpId = MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "corpId");
-			boolean hasUnread = GlobalDB.getInstance(mContext).getAllCorpsUnread(corpId);
-			if(hasUnread){
-				rspMap.put("hasCorpMessage", "1");
-			}
+			preparePayload(rspMap, SOURCE_SERVER);
 			EventProcessor.getInstance(mContext)
 			.addAction("umsapp://data/load", rspMap, mContext);
 		};
@@ -86,4 +82,19 @@
 		HttpController.getInstance().execute(mHttpTask);
 	}
 	
+	/**
+	 * Prepares a payload for umsapp://data/load: marks hasCorpMessage when any corp has unread
+	 * messages and records under dataSource which pass the payload belongs to.
+	 */
+	private void preparePayload(Map<String, ? super String> payload, String source) {
+		String corpId = MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "corpId");
+		boolean hasUnread = GlobalDB.getInstance(mContext).getAllCorpsUnread(corpId);
+		// hasCorpMessage is only ever set to "1"; when nothing is unread the key is left out
+		// rather than set to "0".
+		if(hasUnread){
+			payload.put("hasCorpMessage", "1");
+		}
+		payload.put(KEY_DATA_SOURCE, source);
+	}
+	
 }
